Tapping follow or like while the device is offline still sends the status-change request, and the user only sees "network unavailable" after that request has failed. It is a round trip that cannot succeed: it ties up a subscription and delays the feedback, and the loading dialog stays up until the failure comes back. When there is no connection, the follow or like action should report at once that the network is unavailable and not contact the server. The view should get the same message and cleanup it gets today. Behaviour while online must not change.

Today `attentionInfo` always builds the `updateLike` call on `RepositoryOpen.getRepository().getRemoteApiNew()`, composes it with `bindToLifecycle()` and subscribes. Connectivity only comes into it inside `onError`. There, `NetWorkUtils.isNetworkConnected(PlayMusicApplication.getInstance())` decides whether to show `e.getMessage()` or the fixed text "网络连接不可用". After that come `dismissLoadingDialog()` and `refreshEndLoading()`. So the presenter already knows how to detect an offline device and how to tell the user. It just waits until a doomed request has failed before it asks.

The fix is to ask first. If the device is not connected when `attentionInfo` is called, the request is not sent. The view gets exactly what a failed offline request gives it today: `showError` with the offline text, then `dismissLoadingDialog`, then `refreshEndLoading`, in that order. The method then returns. While connected, the method goes on exactly as before.

Those three calls would then appear twice, once in the early exit and once in `onError`. The offline text would also appear twice. To keep them consistent, I move the three calls into one private helper that takes the message, and the string into a private constant. `onError` keeps its connectivity branch, but both arms call the helper, one with `e.getMessage()` and one with the constant. `onCompleted` stays as it is, because it shows no error. The text stays character for character the same, so what users see offline does not change. Only the timing changes.

Could the check live in the activity instead? Its initPresenter builds this presenter and the activity drives the follow action. It could test connectivity before it calls `attentionInfo`. But then every caller would have to remember the check, and the presenter already owns the network-failure message. Keeping the check here means one place decides what "offline" looks like. I also keep the check inside `onError` rather than relying on the early one alone. The connection can drop after the request is sent, or the request can fail for another reason while online. Either way the existing branch still picks the right message.

Take an example. A user taps like with id 12, like 1, with no connection. Today `updateLike(phone, token, 12, 1)` is subscribed, fails, and `onError` finds no network. The view receives `showError("网络连接不可用")`, `dismissLoadingDialog()`, `refreshEndLoading()`. With the check in place, `updateLike` is never invoked. The view receives the same three calls in the same order, right away. Now take the same tap while connected, with the server call failing with message "timeout". Both today and afterwards, the view receives `showError("timeout")` and then the two cleanup calls. A successful connected call still delivers the whole `AttentionStatusBean` through `getState`, followed by `onCompleted`'s cleanup.

On edge cases: the early exit runs on whatever thread calls `attentionInfo`. That is probably the main thread, since the action comes from a click in the activity, so touching the view there is fine. No subscription is created on that path, so `bindToLifecycle()` has nothing to manage and nothing can leak. `getState` is never called offline, which matches today, because a failed request never reaches `onNext`. `phone`, `token`, `id` and `like` are still forwarded unchanged when the request does go out. `e.getMessage()` can still be null on an online failure, and that is passed through exactly as it is now. Changing that is not part of this task.

The header comment currently says `attentionInfo` makes the request and that the loading dialog is dismissed however the call ends. I update it to say the request is skipped when the device is offline, and that the view is then told straight away with the same cleanup.

A test should mock the view and force `isNetworkConnected` to false. It should then verify that `updateLike` is never called, that `showError` receives the offline text once, that `dismissLoadingDialog` and `refreshEndLoading` each run once in that order, and that `getState` is never touched. A second case, connected with an erroring observable, should pin down that the exception's own message is still shown.

@@ -1,8 +1,9 @@
 /*
  * Sends a follow or like status change to the server and reports the returned status to the view.
- * attentionInfo makes the request. However the call ends, the view's loading dialog is dismissed
- * and its refresh state is stopped. The failure message depends on whether the device is
- * connected.
+ * attentionInfo makes the request, unless the device is offline: then no request is sent and the
+ * view is told at once that the network is unavailable. However the call ends, or when it is
+ * skipped, the view's loading dialog is dismissed and its refresh state is stopped. The failure
+ * message of a sent request depends on whether the device is connected.
  */
 package com.android.playmusic.module.mine.presenter;
 
@@ -21,6 +22,12 @@
      */
     private EnterInformationSixStepContract.View mView;
 
+    /**
+     * Shown when the device has no network connection, both before a request is sent and when one
+     * fails.
+     */
+    private static final String NETWORK_UNAVAILABLE_MESSAGE = "网络连接不可用";
+
     public EnterFormationSixStepPresenter(EnterInformationSixStepContract.View view) {
         super(view);
         this.mView = view;
@@ -31,8 +38,25 @@
 
     }
 
+    /**
+     * Reports a failed or skipped attention request: shows the message, then dismisses the loading
+     * dialog and stops the refresh state, as a finished request does.
+     */
+    private void finishWithError(String message) {
+        mView.showError(message);
+        mView.dismissLoadingDialog();
+        mView.refreshEndLoading();
+    }
+
     @Override
     public void attentionInfo(String phone, String token, int id, int like) {
+        // Without a connection the request is bound to fail, so it is not sent at all; the view
+        // gets the same message and cleanup it would get from a failed request.
+        if (!NetWorkUtils.isNetworkConnected(PlayMusicApplication.getInstance())) {
+            finishWithError(NETWORK_UNAVAILABLE_MESSAGE);
+            return;
+        }
+
         // This call goes through RepositoryOpen's newer remote API, not getApi(). It is composed
         // with bindToLifecycle() from RxPresenter before subscribing. id and like are forwarded
         // unchanged.
@@ -49,13 +73,10 @@
                 // offline, a fixed message saying the network connection is unavailable is shown
                 // instead.
                 if (NetWorkUtils.isNetworkConnected(PlayMusicApplication.getInstance())) {
-                    mView.showError(e.getMessage());
+                    finishWithError(e.getMessage());
                 } else {
-                    mView.showError("网络连接不可用");
+                    finishWithError(NETWORK_UNAVAILABLE_MESSAGE);
                 }
-
-                mView.dismissLoadingDialog();
-                mView.refreshEndLoading();
             }
 
             @Override
